The home response's `client_max_row` and `client_buffer_size` come out of `getDisplayThreadTotal()` and `getStoreBufferSize()` exactly as the server wrote them. A value such as "-1" therefore passes as a real row limit, while "20.0" or " 20 " may be thrown away although the intended count is clear.

Both getters should return a plain whole number of zero or more. Anything else, including blank text, fractions, negatives and numbers too large for an int, should read as null, just like a missing key, so that the caller's default applies. Zero must stay zero, and the received text itself must stay stored unchanged.

The two size settings are String fields bound to `client_max_row` and `client_buffer_size`. Their getters return the field and nothing more, and the comment above the fields leaves all interpretation to whoever reads them. Whatever text the server sends, sensible or not, reaches the caller with no sign that it might not be a count.

This matters because of how the values are used. `TuneHomeHotliveManager` parses the display total with a default, then takes the smaller of that number and the size of the live list; it parses the buffer size with a default too. The default helps only when parsing fails. A negative number parses perfectly well, and `Math.min` then prefers it over any list size, so a bad setting wins where the default ought to.

Take "-1" for `client_max_row`. Under the present lines `getDisplayThreadTotal()` returns "-1", the manager's parse probably gives -1, and the minimum of -1 and a list of, say, 30 topics is -1, which is no sensible number of threads to show. Under the new lines the getter parses -1, sees that it is below zero and returns null. That is what a missing key already gives, so the fallback takes over.

The opposite failure is a good count in an awkward form. With "20.0" the present getter returns "20.0", and an integer parse probably rejects it and silently uses the default instead of 20. In the new code the text is cut at the point once everything behind it is known to be zeros, "20" parses, and the getter returns "20". Padding around the number goes the same way, since the value is trimmed first.

I want null, not a substitute number, as the answer for unusable text. The defaults belong to the manager, which has its own constants for them, and a second set here could drift apart from those. Null is also already a legal result of both getters, because neither field has an initializer and an absent key leaves it unset. The manager even tests the display total with `TextUtils.isEmpty`, which treats null and empty text alike, so turning empty text into null does not disturb that check.

The cleaning has to sit in the getters and not in the setters. Gson fills annotated fields by reflection, so `setDisplayThreadTotal` and `setStoreBufferSize` never run for a server response, and a check placed there would miss the very case that matters. Reading through the getter covers both ways in. It also leaves the raw text in the field, so if the object is ever written back to JSON, the two keys carry what they carried before.

Changing the field types to int would look tidier, but it is the wrong trade. The getters return String and the manager hands those strings to its parser, so the signatures have to stay. An int field would also make Gson fail on a malformed setting, and then one bad number would cost the user the entire home response, topics included. Keeping the strings and judging them late confines the damage to the one setting.

Zero deserves care. It is tempting to demand a positive count, but a zero in `client_max_row` can be a deliberate way to show no live threads, and nothing in these lines says otherwise. So only numbers below zero are refused, and "0" comes back as "0". I also leave the two settings independent of each other: no rule here says the buffer must be at least as large as the row limit, and inventing one would be a change of behaviour nobody asks for.

For fractions I accept only a tail of zeros. "20.5" rows has no clear meaning, and rounding it would be a guess, so it becomes null. A value such as "99999999999" does not fit an int, `Integer.parseInt` throws `NumberFormatException`, and the result is null again. Exponent notation like "2e1" ends the same way; `BigDecimal` would understand it, but an extreme exponent could make an exact conversion costly on some platforms, and a row count has no reason to be written like that.

Both settings follow the same rule, so a single private static method does the work and each getter passes its own field to it. I keep it a method without a precompiled pattern in a static field: Gson skips static fields by default, but a differently configured instance need not, and a class whose fields describe a response is better off without an extra one. Valid input is returned in canonical form, which for ordinary text like "50" is the very same text.

Some comments have to follow. The one above the fields warns that parsing fails on null, which remains true, but it should now say that the fields hold raw text and the getters judge it. The opening comment says a missing key leaves a field null; that stays correct, yet null from these two getters gains a second meaning worth stating. The setters need a remark as well, because a value put in through them may come back changed or as null.

A test should deserialize small JSON objects instead of only calling the setters, since that is the path in real use. For each key it should pin "50" to "50", "20.0" and " 20 " to "20", and "0" to "0". It should pin "-1", "20.5", "abc", blank text and an oversized number to null, along with an absent key. One more case should serialize an object that was read with "-1" and find "-1" still there, so the stored text is shown to be untouched.

@@ -2,7 +2,8 @@
  * Gathers, beside the TStatusWrapper fields, live and focus topic lists, a promotion link,
  * weights, festival data, key-value entries and a banner string. Each field is bound to a
  * snake_case key through @SerializedName and has no initializer, so any missing key leaves its
- * field null.
+ * field null. The getters of the two size settings also return null when the received text is not
+ * a usable count, so null there means "use your own default" in either case.
  */
 package soldelia.forum.dto;
 
@@ -27,8 +28,10 @@
     private TOptimizeWeight optimizeWeight;
 
     /**
-     * Both row and buffer sizes arrive as strings from client_max_row and client_buffer_size, so
-     * they need parsing, which fails on null, before use as numbers.
+     * Both row and buffer sizes arrive as strings from client_max_row and client_buffer_size.
+     * The fields keep the text exactly as received, since deserialization bypasses the setters;
+     * the getters decide whether it is a usable count. Callers still need to parse the result,
+     * which fails on null, before use as a number.
      */
     @SerializedName("client_max_row")
     private String displayThreadTotal;
@@ -54,8 +57,12 @@
         return dfpKv;
     }
 
+    /**
+     * Returns the row limit as plain digits, or null if client_max_row is missing or is not a
+     * whole number of zero or more.
+     */
     public String getDisplayThreadTotal() {
-        return displayThreadTotal;
+        return toCountText(displayThreadTotal);
     }
 
     public TFestival getFestival() {
@@ -78,8 +85,12 @@
         return promotionUrl;
     }
 
+    /**
+     * Returns the buffer size as plain digits, or null if client_buffer_size is missing or is not
+     * a whole number of zero or more.
+     */
     public String getStoreBufferSize() {
-        return storeBufferSize;
+        return toCountText(storeBufferSize);
     }
 
     public String getZhwBanner() {
@@ -90,6 +101,9 @@
         this.dfpKv = dfpKv;
     }
 
+    /**
+     * Stores the text as given; the getter returns null for it if it is not a usable count.
+     */
     public void setDisplayThreadTotal(String displayThreadTotal) {
         this.displayThreadTotal = displayThreadTotal;
     }
@@ -114,7 +128,40 @@
         this.promotionUrl = promotionUrl;
     }
 
+    /**
+     * Stores the text as given; the getter returns null for it if it is not a usable count.
+     */
     public void setStoreBufferSize(String storeBufferSize) {
         this.storeBufferSize = storeBufferSize;
     }
+
+    /**
+     * Reduces a size setting to plain digits. Surrounding blanks and a fraction of zeros, as in
+     * "20.0", are dropped. Blank text, other fractions, negative numbers and numbers that do not
+     * fit an int give null, the same as a missing key.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String whole = raw.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < whole.length(); i++) {
+                if (whole.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            whole = whole.substring(0, point);
+        }
+
+        try {
+            int count = Integer.parseInt(whole);
+            // Zero is a valid setting, only negative counts are refused.
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
